The dialog-answering helper in the update tests can hang a run or quietly corrupt a later test. Any error while the background thread inspects or answers a dialog ends that thread silently, for example a dialog whose content pane is still empty or an option list with no entries. The question that follows is never answered, so the test blocks forever with no hint of the cause. If the update job itself throws, the helper thread keeps running and answers the next test's dialogs, recording their messages in the wrong test. Failures should surface as test failures, and each run's helper should end with its run.

The `update` helper starts a daemon thread that wakes every 100 ms, runs `answerDialogs` on the event thread through `SwingUtilities.invokeAndWait`, and ends when it is interrupted. Its single `catch (Exception e)` treats every exception as the expected interrupt. `invokeAndWait` reports an exception thrown inside the runnable as an `InvocationTargetException`, and that lands in the same catch, so a bug in `answerDialogs` ends the loop exactly as a normal stop would.

That matters because `new Updates()` blocks on modal dialogs. Once the clicker is gone, the next question stays open, `new Updates()` never returns, and the test hangs. Nothing records why.

`answerDialogs` has at least two ways to throw. It tests `((JDialog) w).getContentPane().getComponent(0)` for every showing `JDialog`. That call throws `ArrayIndexOutOfBoundsException` whenever a dialog's content pane is empty, for instance a dialog caught between being shown and being filled, or any bare `JDialog` the job might open. It also picks `options[0]` whenever `getOptions()` is not null, which throws if the array is empty.

Take a showing `JDialog` with an empty content pane that is followed by the "Do you want to update?" question. Today the first look throws, the clicker returns, the question is never answered, and the test waits forever. With the fix, `answerDialogs` checks `getComponentCount()` first and leaves an empty dialog alone until a later look. A later look finds the question and answers it with its first button, as before. This guard is the one place where the new code accepts something the old code choked on, and it only skips windows that cannot be option dialogs yet.

For real failures I want the run to end and fail, not to hang. The clicker therefore catches `InterruptedException` and `InvocationTargetException` separately; those are the only checked exceptions that `invokeAndWait` and `Thread.sleep` declare, so the lambda still compiles. An interrupt still ends the loop quietly. A failure is stored in a new volatile field, `clickerFailure`, keeping only the first cause, and the loop goes on. From then on `answerDialogs` answers nothing and disposes every showing `JDialog`. Disposing makes a modal option dialog return to its caller as closed, so `new Updates()` can run to its end even if the job shows more dialogs after the failure.

I considered two alternatives. Stopping the clicker and disposing only the dialogs showing at that moment is not enough, because the job's own failure message would then block. Closing with `WINDOW_CLOSING` relies on each dialog's close operation, while `dispose` does not. The deliberate close of `closeTitle` still uses `WINDOW_CLOSING`, since that test is about the close button.

After the clicker is joined, `update` throws an `AssertionError` that carries the stored cause and the messages collected so far. A broken helper then shows up as a failed test with a stack trace, not a timeout or a pass on partial data. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. `clickerFailure` is reset at the start of each `update` call, because `closingAnUpdateQuestionInstallsNothing` calls `update` twice on the same instance.

The second weakness is the missing `finally`. If `new Updates()` throws, the interrupt and join are skipped and the daemon thread keeps polling. The lambda is bound through `this::answerDialogs` to the old test instance, so it answers whatever dialogs the next test's job shows. It also appends their messages to the old instance's list, and the next test's own clicker races it for the same windows. Suppose the job throws a `RuntimeException` in one test and the next test expects "Do you want to update?" as its first message. Today that test may find the message missing or see its dialog answered by the wrong thread. Wrapping `new Updates()` in `try`/`finally` always stops and joins the clicker, and the job's exception still propagates unchanged. The comment that said Updates "has returned" before the stop becomes false, so I reword it.

The new `Container` and `InvocationTargetException` imports are also added. I also reshape `answerDialogs` around a local `JDialog` and early `continue`s so the empty-pane check, the failure mode and the existing path read in sequence.

Everything that passes today behaves the same. Option dialogs are still recognised by a `JOptionPane` as the first content component. The message is still recorded before the dialog is answered or closed. The dialog titled `closeTitle` is still closed through `WINDOW_CLOSING`. Other dialogs still get their first custom option, or `YES_OPTION` when there are none. Messages stay in the order they are found. No assertion in the tests is loosened. The new failure path only adds a way for a test to fail, so the helper becomes stricter.

Memory visibility is covered. `messages` is appended on the event thread and read by the test thread only after `join`. `invokeAndWait` returning orders the appends before the clicker's next step, and the join orders that before the test thread's reads. `clickerFailure` is written by the clicker, read on the event thread, and read again by the test thread. Marking it volatile keeps those reads current without relying on that chain.

A test of the helper itself should pin down two cases. A dialog whose option list is empty must now make `update` fail with the `ArrayIndexOutOfBoundsException` as cause, where it used to hang. An exception from the update job must leave no clicker running into the next call. The existing five tests exercise the normal path and must keep passing unchanged.

@@ -8,9 +8,11 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
     final Preferences prefs = Preferences.userRoot().node(Starter.optionsTag);
     /** The dialog with this title is closed by its window's close button instead of answered. */
     String closeTitle = "";
+    /**
+     * The first thing that went wrong while the clicker looked at or answered the dialogs; the
+     * clicker thread sets it and update reports it once the clicker has been joined.
+     */
+    volatile Throwable clickerFailure;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -81,44 +88,72 @@
     void update(String versionFile, int option) throws Exception {
         Files.writeString(new File(site, "I3SPattern_Version.txt").toPath(), versionFile);
         prefs.putInt("UpdateCheckOption", option);
+        clickerFailure = null;
         // new Updates() blocks while its modal dialogs show, so a daemon thread checks every 100
-        // ms and answers them on the event thread.
+        // ms and answers them on the event thread. Only an interrupt ends the loop; any other
+        // failure is kept, and from then on the dialogs are closed unanswered so that
+        // new Updates() returns instead of waiting forever.
         Thread clicker = new Thread(() -> {
             while (!Thread.interrupted()) {
                 try {
                     SwingUtilities.invokeAndWait(this::answerDialogs);
                     Thread.sleep(100);
                 }
-                catch (Exception e) {
+                catch (InterruptedException e) {
                     // An interrupt during the sleep or the wait ends the loop here.
                     return;
                 }
+                catch (InvocationTargetException e) {
+                    if (clickerFailure == null) {
+                        clickerFailure = e.getCause();
+                    }
+                }
             }
         });
         clicker.setDaemon(true);
         clicker.start();
-        new Updates();
-        // Updates has returned, so the clicker is stopped and joined before the messages are
-        // checked.
-        clicker.interrupt();
-        clicker.join();
+        try {
+            new Updates();
+        }
+        finally {
+            // Whether Updates returned or threw, the clicker is stopped and joined before the
+            // messages are checked, so it cannot answer the dialogs of a later run.
+            clicker.interrupt();
+            clicker.join();
+        }
+        if (clickerFailure != null) {
+            throw new AssertionError("The dialogs could not be answered: " + messages, clickerFailure);
+        }
     }
 
     void answerDialogs() {
         for (Window w : Window.getWindows()) {
-            // Option dialogs are recognised by a JOptionPane as the first content component.
-            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                messages.add(String.valueOf(pane.getMessage()));
-                if (((JDialog) w).getTitle().equals(closeTitle)) {
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    continue;
-                }
-                Object[] options = pane.getOptions();
-                // With custom options the first is chosen, otherwise YES; setting the value closes
-                // the dialog.
-                pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
-            }
+            if (!w.isShowing() || !(w instanceof JDialog)) {
+                continue;
+            }
+            JDialog dialog = (JDialog) w;
+            // Once the clicker has failed, every dialog is disposed unanswered, so that Updates
+            // runs to its end and the failure can be reported.
+            if (clickerFailure != null) {
+                dialog.dispose();
+                continue;
+            }
+            // Option dialogs are recognised by a JOptionPane as the first content component; a
+            // dialog whose content pane is still empty is left for a later look.
+            Container content = dialog.getContentPane();
+            if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+                continue;
+            }
+            JOptionPane pane = (JOptionPane) content.getComponent(0);
+            messages.add(String.valueOf(pane.getMessage()));
+            if (dialog.getTitle().equals(closeTitle)) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                continue;
+            }
+            Object[] options = pane.getOptions();
+            // With custom options the first is chosen, otherwise YES; setting the value closes
+            // the dialog.
+            pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
         }
     }
 
